When `Period.addTo` fails, its error messages say very little about what went wrong.

The chronology check always reports "actual: ISO", even though it only fires when the date is *not* ISO. That message is plainly false and hides which calendar system was passed in.

When the date itself rejects the amount, because the result falls outside the supported range or the arithmetic overflows, the caller gets only the date class's bare message. It does not mention the period or the date being adjusted.

The failure should name the real chronology, the period, the date and the step that failed. The original exception must be kept as the cause, and the exception type must not change.

`addTo` first asks the date for its chronology through `TemporalQueries.chronology()`. If that chronology is non-null and not `IsoChronology.INSTANCE`, it throws a `DateTimeException` with a fixed text ending in "actual: ISO". The branch exists precisely because the actual chronology is not ISO, so the message contradicts itself every time it appears. The value needed for a truthful message is already held in the local `chronology`. Concatenating it into the text costs nothing, and its string form is probably its id.

After the check, the method calls `plus` on the date: once for years or total months, and again for days on whatever `temporal` has become. Any of these calls can throw:
- a `DateTimeException` when the result leaves the supported range;
- an `ArithmeticException` when the underlying addition overflows.

Both propagate untouched today. A caller who sees one learns the date class's own complaint but not which period was being applied, to which date, or whether it was the year, month or day step that failed.

With the current private constructor, years and months are always zero, so only the day step can actually run. I still want the year and month calls treated the same way. The branches exist, and if the constructor ever gains those fields, the messages should already be right. Giving the three steps different behaviour would be an inconsistency for no gain.

I considered converting every failure into a `DateTimeException`. That changes the exception type that escapes for overflow, and callers may catch `ArithmeticException` separately. Instead, one private helper builds the replacement and keeps the type.
- For an `ArithmeticException`, it returns a new `ArithmeticException` with the richer message and attaches the original through `initCause`, because that class has no cause-taking constructor.
- For anything else caught, which is a `DateTimeException`, it uses the two-argument `DateTimeException` constructor with the original as cause. That constructor probably mirrors the standard library one, but I should check it exists in this package.

Each call site uses a multi-catch of the two types and throws whatever the helper returns. The helper's return type is `RuntimeException` so a single method serves both.

The message reads "Unable to add" plus the step (for example "3 days" or the total months count), then "of" plus the period's own `toString`, then "to" plus the date, and finally the original message after a colon. The date quoted is the one the failing step started from. For the day step that is `temporal`, not necessarily the caller's original date, which is what someone debugging needs. The `toString` of this class never throws and handles `ZERO` specially, but `ZERO` never reaches a `plus` call anyway.

The day step has to be restructured. Today it is a single conditional expression returning either the shifted or the untouched `temporal`. I turn it into an early return for zero days followed by a guarded `plus`. This keeps the rule stated in the comment above it: days go last, and a zero day count returns the date as it stands. The null check, the accepted-when-null chronology rule, and the order of steps stay exactly as they are.

Take `Period.ofDays(3)` applied to a date in some non-ISO calendar. Today the message is "Chronology mismatch, expected: ISO, actual: ISO". Afterwards it ends with that calendar's string form instead.

Take `Period.ofDays(1)` applied to the largest ISO date. Today the caller sees only the date's range complaint. Afterwards the message begins "Unable to add 1 days of P1D to" followed by the date, with the original exception as cause and still a `DateTimeException`.

Tests should pin down these points:
- the mismatch text names the real chronology;
- a range failure keeps its `DateTimeException` type and has the original as `getCause`;
- an overflow still surfaces as `ArithmeticException` with a cause;
- a zero-day period returns the very same date instance.

@@ -43,23 +43,50 @@
         // DateTimeException.
         Chronology chronology = (Chronology) chronoLocalDate.query(TemporalQueries.chronology());
         if (chronology != null && !IsoChronology.INSTANCE.equals(chronology)) {
-            throw new DateTimeException("Chronology mismatch, expected: ISO, actual: ISO");
+            throw new DateTimeException("Chronology mismatch, expected: ISO, actual: " + chronology);
         } else if (this.months == 0) {
             int years = this.years;
             if (years != 0) {
-                temporal = chronoLocalDate.plus((long) years, ChronoUnit.YEARS);
+                try {
+                    temporal = chronoLocalDate.plus((long) years, ChronoUnit.YEARS);
+                } catch (DateTimeException | ArithmeticException e) {
+                    throw addFailure(chronoLocalDate, years + " years", e);
+                }
             }
         } else {
             // toTotalMonths widens to long first, so years * 12 cannot overflow an int.
             long totalMonths = toTotalMonths();
             if (totalMonths != 0) {
-                temporal = chronoLocalDate.plus(totalMonths, ChronoUnit.MONTHS);
+                try {
+                    temporal = chronoLocalDate.plus(totalMonths, ChronoUnit.MONTHS);
+                } catch (DateTimeException | ArithmeticException e) {
+                    throw addFailure(chronoLocalDate, totalMonths + " months", e);
+                }
             }
         }
         int days = this.days;
         // Days go on last, after any year or month step; a zero day count returns the date as it
         // stands.
-        return days != 0 ? temporal.plus((long) days, ChronoUnit.DAYS) : temporal;
+        if (days == 0) {
+            return temporal;
+        }
+        try {
+            return temporal.plus((long) days, ChronoUnit.DAYS);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw addFailure(temporal, days + " days", e);
+        }
+    }
+
+    private RuntimeException addFailure(Temporal base, String step, RuntimeException cause) {
+        // Names the period, the date the failing step started from and the step itself, keeping the
+        // original exception as the cause and its type unchanged.
+        String message = "Unable to add " + step + " of " + this + " to " + base + ": " + cause.getMessage();
+        if (cause instanceof ArithmeticException) {
+            ArithmeticException overflow = new ArithmeticException(message);
+            overflow.initCause(cause);
+            return overflow;
+        }
+        return new DateTimeException(message, cause);
     }
 
     public final boolean equals(Object obj) {
